The field detail screen spells out two rules twice. The test that decides whether the pinned title bar shows is written in the scroll handling and again in `hideOrShowTab`. The name, area and crop texts of the info header are filled in by the same three statements when the map is set up and after an edit. A change to one copy can easily miss the other, and the screen would then look different depending on how the user got there. Please have each rule stated once, with everything the user sees and `hideOrShowTab` as its callers know it staying the same.

Two small rules of this screen exist in two copies each. The first is when the pinned bar `rlTitleTop` appears. The scroll callback builds a `Rect`, fills it from the scroll view's hit rectangle, asks `viewLine` for its local visible rectangle, and sets the bar to GONE if that returns true and to VISIBLE if it returns false. `hideOrShowTab` repeats the same sequence inside its `if (bln)` branch. The second is the header text: `initMap` and `updateInfo` both set `tvMapName`, `tvMapArea` and `tvMapCrop` from `data` with identical expressions.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the crop text to leave out the brackets when there is no variety and touches only `initMap`, the header opens in the new form and falls back to the old one after an edit. If someone picks another anchor view than `viewLine` in the scroll callback only, the bar follows one rule while scrolling and another when a tab asks for it back. Both slips are easy to miss in review, since each copy looks complete by itself.

I want one private method per rule. `updatePinnedTitle` holds the visibility test and sets the bar; `showMapHeader` writes the three texts from `data`. The scroll callback then only calls the first, `initMap` and `updateInfo` call the second, and `hideOrShowTab` calls the first when it is asked to show things. The explanation of `getLocalVisibleRect` now sits above the scroll listener, but it describes the rule and not the listener, so it belongs on `updatePinnedTitle`.

Another way would be a method that only returns whether `viewLine` is visible, leaving each caller to set the bar. That still leaves the mapping from true to GONE in two places, and that mapping is the part most easily written the wrong way round. For the header I could pass a `Farming` as a parameter, but `updateInfo` assigns `data = farming` before it touches the texts, and `initMap` already reads `data`. A method without parameters therefore reads the right record at both call sites, and it cannot be handed a record that differs from the one the screen holds.

`hideOrShowTab` needs the most care. At present it sets the bar to GONE unconditionally and then, for true, runs the test, which sets it again. I turn that into a plain choice: true runs the shared test, false sets GONE. The final visibility is the same in every case. The one difference is that a bar which is already visible and should stay visible is no longer switched off and on within a single call. The test itself does not lean on that first GONE, because changing visibility only requests a later layout pass, and the visible rectangle is computed from the layout already in place.

The order inside `hideOrShowTab` also matters. The bar is decided before `viewFarmInfo` and `title` change their visibility, and I keep it that way. The return for a finishing activity stays ahead of everything. `FarmWorkTab` and `FarmBenefitAnalysisTab` both call this method with the result of comparing a message to "1", so its public signature and its meaning for true and false have to stay exactly as they are.

Take `hideOrShowTab(true)` while `viewLine` is scrolled fully out of sight. Under the present lines the bar goes to GONE, `getLocalVisibleRect` returns false, and the bar goes to VISIBLE. Under the new lines `lineVisible` is false and the bar is set to VISIBLE once. With `viewLine` in view, both versions end at GONE. With `hideOrShowTab(false)` the test is skipped in both versions and the bar ends at GONE, wherever the page is scrolled.

For the header, take a record with `plantCrop` "水稻" and `variety` "A1". Today `tvMapCrop` reads "水稻(A1)" from `initMap`, and again from `updateInfo` once such a record comes back. Through `showMapHeader` both paths give "水稻(A1)" too, from one expression. If an edit changes the variety to "B2", `data` is replaced first, so the header reads "水稻(B2)" as it does now. I leave the formatting itself alone, including how a missing variety would print, because that is a question of what the user sees and not of duplication.

I also keep the `getHitRect` call as it stands, although `getLocalVisibleRect` writes its own result into the same `Rect`. Dropping it would probably be harmless, but moving the rule and altering it are better kept apart. The outline check in `updateInfo`, which depends on the map being loaded and on `hasUpdateGeometry`, still follows straight after the header texts, so the texts change even when the outline does not.

A test on a device should pin down the bar in four cases: true and false, each with `viewLine` in view and scrolled away, expecting VISIBLE only for true with the line out of sight. Scrolling past the line and back should give the same answers without any call to `hideOrShowTab`. For the header, a test should open the screen with one record, return an edited one, and compare all three texts with what a fresh start on the edited record shows.

@@ -127,20 +127,10 @@
         binding.ivUpdate.setOnClickListener(listener);
         binding.llFarmInfo.setOnClickListener(listener);
         initTileView("地块详情");
-        // Shows the pinned title bar rlTitleTop only while viewLine is scrolled out of sight.
-        // getLocalVisibleRect returns false when no part of viewLine lies inside the scroll view's
-        // bounds.
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                Rect scrollBounds = new Rect();
-                binding.scrollView.getHitRect(scrollBounds);
-                /**判断控件是否可见*/
-                if (binding.viewLine.getLocalVisibleRect(scrollBounds)) {
-                    binding.rlTitleTop.setVisibility(View.GONE);
-                } else {
-                    binding.rlTitleTop.setVisibility(View.VISIBLE);
-                }
+                updatePinnedTitle();
             }
         });
         // The order of these adds must follow the index constants, from cureIndex 0 to farmIndex
@@ -166,6 +156,19 @@
         // Runs last because the map callback depends on titleList and tabViews already being
         // filled.
         initMap();
+    }
+
+    /**
+     * Shows the pinned title bar rlTitleTop only while viewLine is scrolled out of sight.
+     * getLocalVisibleRect returns false when no part of viewLine lies inside the scroll view's
+     * bounds.
+     */
+    private void updatePinnedTitle() {
+        Rect scrollBounds = new Rect();
+        binding.scrollView.getHitRect(scrollBounds);
+        /**判断控件是否可见*/
+        boolean lineVisible = binding.viewLine.getLocalVisibleRect(scrollBounds);
+        binding.rlTitleTop.setVisibility(lineVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,10 +225,17 @@
         initTab();
     }
 
-    private void initMap() {
+    /**
+     * Writes name, area and crop of the current record into the info header.
+     */
+    private void showMapHeader() {
         binding.tvMapName.setText(data.fieldName);
         binding.tvMapArea.setText(MapUtil.getAreaWithMu(data.area));
         binding.tvMapCrop.setText(data.plantCrop + "(" + data.variety + ")");
+    }
+
+    private void initMap() {
+        showMapHeader();
         // Semi-transparent red fill with a red outline 1 wide, used for the field polygon.
         simpleFillSymbol = ArcgisSymbol.createSimpleFillSymbol(Color.parseColor("#80FF0000"), Color.RED, 1f);
         // The callback runs once the map is ready. It attaches the overlay, draws the polygon
@@ -307,9 +317,7 @@
      */
     private void updateInfo(Farming farming) {
         data = farming;
-        binding.tvMapName.setText(data.fieldName);
-        binding.tvMapArea.setText(MapUtil.getAreaWithMu(data.area));
-        binding.tvMapCrop.setText(data.plantCrop + "(" + data.variety + ")");
+        showMapHeader();
         if (ArcgisMapHandle.mapIsLoaded(binding.mapview) && data.hasUpdateGeometry) {
             Geometry geometry = null;
             try {
@@ -419,15 +427,10 @@
         if (isFinishing()) {
             return;
         }
-        binding.rlTitleTop.setVisibility(View.GONE);
         if (bln) {
-            Rect scrollBounds = new Rect();
-            binding.scrollView.getHitRect(scrollBounds);
-            if (binding.viewLine.getLocalVisibleRect(scrollBounds)) {
-                binding.rlTitleTop.setVisibility(View.GONE);
-            } else {
-                binding.rlTitleTop.setVisibility(View.VISIBLE);
-            }
+            updatePinnedTitle();
+        } else {
+            binding.rlTitleTop.setVisibility(View.GONE);
         }
         binding.viewFarmInfo.setVisibility(bln ? View.VISIBLE : View.GONE);
         binding.title.setVisibility(bln ? View.VISIBLE : View.GONE);
